The driver's offer screen suggests a price from the trip distance: 5 within 3 km, one more per km beyond that, or 10 when the distance cannot be read. Once the driver taps the plus or minus buttons, or picks a price on the change-price screen, that suggestion is lost. The only way back is to step the price back by hand or remember the number. Drivers should be able to restore the suggested price in one gesture on the change-price button. This should only work before the quote is submitted, because afterwards the price field shows the wait countdown.

Today the suggested price exists only as text. In initFun the distance in juli is parsed into dist, converted to kilometres with one decimal in dis, and turned into a price. The code calls setText("5") when dis is at most 3, setText(String.valueOf((int) dis)) after dis is reassigned to 5.0+(dis-3.0), or setText("10") in the catch when parsing fails. Nothing keeps that value. The plus and minus handlers overwrite driver_order_offer_bj_text, and so does onActivityResult when the price screen returns code 13. After any of these the suggestion can no longer be recovered.

The missing piece is a field that remembers the suggestion, plus a way to put it back into the price text. I will add a String field, defaulting to "10" to match the fallback in the catch. Each of the three branches assigns it and then shows it, so the text shown on open is exactly what is stored. I keep the value as a String rather than reusing dis, because dis is overwritten during the calculation and holds 6.6, not the 6 that is shown, in the example below.

For the trigger I avoid touching the layout, because this class only finds views by id and a new button would need layout work. The price text itself is a poor target. It sits inside driver_order_offer_bj, whose click submits the quote. Giving the child TextView a long-click listener makes it consume touches, so a short tap on the number would stop submitting. The change-price button driver_order_offer_ggjg fits better, since it is already the place where the price is reworked. A long press on it restores the suggestion. The listener returns true so the short click that opens the price screen does not also fire.

The restore goes into a small private method next to mToash. It refuses once a quote has been sent. orderPrice sets mTimer only after a successful quote, and from then on the handler writes the "N秒" countdown into driver_order_offer_bj_text each second. Restoring then would briefly replace the countdown with a price and mislead the driver. When mTimer is non-null the method shows a toast and leaves the text alone. Otherwise it sets the text to the stored suggestion and confirms with a toast that includes the amount.

I deliberately do not put the restore behind the Helper.isOpenNetwork check that wraps onClick. That check sits in the click path, and a long click never reaches it. Restoring the price is purely local, like the plus and minus buttons, and there is no reason to block it offline. Submitting still goes through the guarded click and mPostBaojia. That method reads the price text at send time and copies it into baojia, so a restored price is what gets quoted and later forwarded.

Take juli "4560". Today dis becomes round(45.6)/10 = 4.6, then 5.0+1.6 = 6.6, and the screen shows 6. If the driver taps plus three times the text reads 9, and getting back to 6 takes three taps on minus. With the new behaviour a long press on the change-price button sets the text back to 6 and toasts the amount. For a missing or non-numeric juli, Double.valueOf throws before anything is stored. The catch records "10" and shows it, the same value shown today, and a long press after adjusting returns to 10.

Other edge cases are easy to check. If the driver returns from the price screen with, say, "12.5", the plus and minus handlers fail to parse it, and a long press now offers a clean way back to an integer. A long press while the quote request is in flight, before mTimer is set, still restores the text. That is harmless, because mPostBaojia read the price before starting its thread. The computed prices and their display are unchanged. The existing comments about the 4.6 km and 3.9 km examples and the fallback of 10 remain accurate.

A test should pin down a few things. The suggested value for a distance above 3 km, for one at or below it, and for an unparsable one should each be restored after plus and minus taps. A long press should not open the price screen. After a successful quote, a long press should leave the countdown text untouched.

@@ -76,6 +76,11 @@
 	 */
 	private double dist=0.0,dis=0.0;
 	/**
+	 * The price suggested from the distance (or the fallback "10"), kept so the driver can return
+	 * to it by long-pressing the change-price button.
+	 */
+	private String mSuggestedPrice = "10";
+	/**
 	 * Seconds left in the wait for the passenger. It is decremented before each message, so the
 	 * first shown value is 179.
 	 */
@@ -132,6 +137,13 @@
 		driver_order_offer_bj.setOnClickListener(this);
 		driver_order_offer_ggjg = (LinearLayout) findViewById(R.id.driver_order_offer_ggjg);
 		driver_order_offer_ggjg.setOnClickListener(this);
+		// 长按“更改价格”恢复建议报价
+		driver_order_offer_ggjg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mRestoreSuggestedPrice();
+			}
+		});
 		// 设置数据
 		driver_order_offer_begin.setText(qidian);
 		driver_order_offer_end.setText(zhongdian);
@@ -153,18 +165,21 @@
 			dist = Double.valueOf(juli);
 			dis = (Math.round(dist/100.0)/10.0);
 			if(dis<=3){
-				driver_order_offer_bj_text.setText("5");
+				mSuggestedPrice = "5";
+				driver_order_offer_bj_text.setText(mSuggestedPrice);
 			}else{
 				// Beyond 3 km, one unit is added per km and the cast truncates the fraction. For
 				// example, 4.6 km gives 6.6 and shows 6, and 3.9 km shows 5.
 				dis = 5.0+(dis-3.0);
 				mLog("计算价格结果："+dis);
-				driver_order_offer_bj_text.setText(String.valueOf((int) dis));
+				mSuggestedPrice = String.valueOf((int) dis);
+				driver_order_offer_bj_text.setText(mSuggestedPrice);
 			}
 			
 		} catch (Exception e) {
 			// A null or non-numeric juli lands here, and the default price 10 is shown instead.
-			driver_order_offer_bj_text.setText("10");
+			mSuggestedPrice = "10";
+			driver_order_offer_bj_text.setText(mSuggestedPrice);
 			mLog("计算报价失败：");
 		}
 		//启动订单状态检查
@@ -186,6 +201,21 @@
 		toast = Toast.makeText(DriverOrderOffer.this, msg.toString(),
 				Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Puts the suggested price back into the price text. Once a quote has been sent the text shows
+	 * the countdown, so the reset is refused then. Always consumes the long press so the price
+	 * screen is not opened as well.
+	 */
+	private boolean mRestoreSuggestedPrice() {
+		if (mTimer != null) {
+			mToash("报价已提交，不能恢复建议价格");
+			return true;
+		}
+		driver_order_offer_bj_text.setText(mSuggestedPrice);
+		mToash("已恢复建议价格" + mSuggestedPrice + "元");
+		return true;
 	}
 
 	@Override
